When audit commits fail, the database-down alert says only that auditing has no database, plus the exception text if there is one. Alerts are limited to one per connection retry interval, so later failures in that interval leave no trace in any alert. An operator cannot tell whether one small batch or hundreds of audited calls failed to commit. Each alert should also state how many batches and how many audited calls have failed to commit since the previous alert, including those that raised none. Counts from an alert that could not be raised must carry over to the next. Existing alert text and alert frequency stay as they are.

A failed commit in run() reaches raiseDBDownAlert by two routes: a false result from the update passes null, and an exception is logged and passed on. Neither route says how large the failed batch was. The alert text is therefore the DB_DOWN_FOR_AUDITING text, followed by the exception's string when there is one. The size of the failure is known at the point where it happens and is simply dropped.

The throttle makes this worse. Inside the class lock, raiseDBDownAlert compares the time since the last alert with the connection retry interval, and only a strictly greater value claims the window. A failure that does not claim it changes no state at all, so the next alert cannot mention it. The throttle is right, because an outage should not flood the operator, but it should hide repeated alerts and not the extent of the damage.

I want two running totals next to itsLastDBDownAlertTimeMs: batches and audited calls that no alert has reported yet. They are static like the timestamp, because the throttle spans all jobs and a per-job total would miss failures from other batches. Every failure adds to them under the existing class lock, before the window check. The thread that claims the window copies the totals and zeroes them in that same locked section, so two commit threads failing together cannot report the same batch twice or lose one in between.

Take a retry interval of 60000 ms and a first failure with 500 audited calls, long after any earlier alert. Both the present and the new code alert at once; the new text ends with "1 batches, 500 audited calls". Batches of 400 and 300 calls then fail 10 and 20 seconds later and are throttled, and one of 200 calls fails at 61 seconds. Today that second alert reads exactly like the first if the exception is the same. With the totals it ends with "3 batches, 900 audited calls". At exactly 60000 ms the comparison still declines to alert, and the failure is counted for later.

The call count has to be read before the commit is attempted. I could call getNumberOfRecords() in the failure branches, but the insert batches may have given up some rows by then, and I would have to check how they behave after a partial execute. Reading it at the top of run() avoids that question. The batch is probably no longer being populated at this stage, since the queue hands over a new active batch when it queues the old one. Batches are counted separately because one holding only other kinds of rows could show zero calls and still be a failed commit.

Raising the alert can itself fail, and the catch block there only logs. If the totals were zeroed and then the analyzer threw, those failures would vanish from every later alert, which is the very gap I am closing. So the catch block adds the copied values back under the lock. Adding is safer than assigning, because other commits may have failed in the meantime and their counts must survive.

I considered clearing the totals after a successful commit, but that would silently discard failures at the tail of a short outage. Keeping them means a later alert may include older failures, and the wording "since the previous alert" stays truthful about that. I also leave the catalog message alone and append the counts as a last line, so anything matching on the start of the alert text, or on the exception line after it, still finds it in place.

A test should pin down that a single failure reports one batch with its own call count, that throttled failures appear in the next alert, that the totals start again from zero after a delivered alert, and that an analyzer which throws once leaves its counts to be included in the following alert. It should cover both the false result and the exception route. Because the totals are static, such a test must allow for what earlier cases leave behind.

@@ -52,6 +52,10 @@
 public class AuditBatchJob extends Job
 {
   private static long                           itsLastDBDownAlertTimeMs;
+  /** Batches which failed to commit and are not in any alert yet; guarded by the class lock. */
+  private static int                            itsUnreportedBatches;
+  /** Audited calls in those batches; guarded by the class lock. */
+  private static long                           itsUnreportedAudits;
 
   private static ClockProfile.Size              itsCommitClock              =
                                                     new ClockProfile.Size( "AuditBatch.commit", "#Audits" );
@@ -114,6 +118,9 @@
         
     Boolean aStatus = Boolean.FALSE;
     boolean aCommitClockStarted = false;
+    // Read before the commit, so the count does not depend on what a failed commit leaves in the
+    // insert batches.
+    int aNumAudits = getNumberOfRecords();
     try
     {
       try
@@ -138,13 +145,13 @@
         }
         else
         {
-          raiseDBDownAlert(null);
+          raiseDBDownAlert(null, aNumAudits);
         }
       }
       catch (Exception e)
       {
         Log.log(MonitoringMessages.AUDIT_BATCH_COMMIT_FAILED, e);
-        raiseDBDownAlert(e);
+        raiseDBDownAlert(e, aNumAudits);
       }
       finally
       {
@@ -182,15 +189,26 @@
     }
   }
   
-  private static void raiseDBDownAlert(Exception e)
+  /**
+   * Counts a batch which failed to commit, and raises an alert unless one was raised recently.
+   * @param e The cause of the failure, or null if there was no exception.
+   * @param theNumAudits The number of audited calls in the failed batch.
+   */
+  private static void raiseDBDownAlert(Exception e, int theNumAudits)
   {
     long aNowTimeMs = System.currentTimeMillis();
     boolean anAlertMsgPrinted = false;
+    int aFailedBatches = 0;
+    long aFailedAudits = 0;
 
     // The class lock lets only one thread claim each alert window, so concurrent failing commits
     // log and alert once per connection retry interval.
     synchronized (AuditBatchJob.class)
     {
+      // Every failure is counted, including those which raise no alert of their own.
+      itsUnreportedBatches++;
+      itsUnreportedAudits += theNumAudits;
+
       // Math.abs keeps a backwards clock jump from holding off alerts for a long time.
       long anElapsedMs = Math.abs(aNowTimeMs - itsLastDBDownAlertTimeMs);
       long aRetryTimeMs = SqlConnectionPool.getConnectionRetryIntervalMs();
@@ -198,6 +216,11 @@
       {
         itsLastDBDownAlertTimeMs = aNowTimeMs;
         anAlertMsgPrinted = true;
+        // The thread which claims the window also takes over the counts gathered so far.
+        aFailedBatches = itsUnreportedBatches;
+        aFailedAudits = itsUnreportedAudits;
+        itsUnreportedBatches = 0;
+        itsUnreportedAudits = 0;
       }
     }
 
@@ -217,11 +240,19 @@
       IAnalyzer anAnalyzer = AgentConfig.getAnalyzer();
       String msg = (e == null ? "" : "\n" + e.toString());
       anAlert.setSeverity(LGAlertSeverity.ALARM);
-      anAlert.setMessage(MonitoringMessages.DB_DOWN_FOR_AUDITING.text() + msg);
+      String aCounts = "\nFailed to commit since the previous alert: " + aFailedBatches +
+                       " batches, " + aFailedAudits + " audited calls";
+      anAlert.setMessage(MonitoringMessages.DB_DOWN_FOR_AUDITING.text() + msg + aCounts);
       anAnalyzer.raiseAlert(anAlert);
     }
     catch (Exception anError)
     {
+      // The counts reached nobody, so they are added back for the next alert.
+      synchronized (AuditBatchJob.class)
+      {
+        itsUnreportedBatches += aFailedBatches;
+        itsUnreportedAudits += aFailedAudits;
+      }
       // A failure raising the alert is only logged, so run() still reaches its finally block.
       Log.log (ApplicationMessages.INTERNAL_ERROR, new Object[]{"Raising alert error: "}, anError);
     }
